The undo info element keeps the reference text in `dr` and `r` exactly as it arrives, so any code that wants to know which cells an undo entry touches has to take apart strings like `$B$3:D10` itself. Let callers ask the element for the area behind each of the two: first and last column and row, counted from zero, with both ends included. Single cells, ranges with corners in any order, whole columns and whole rows should all work. Absent, malformed or off-grid text should give null, not an exception. The raw strings must stay as they are.

The element stores `dr` and `r` as plain strings, and the comment on `dr` says outright that nothing checks their form. The setter for `dr` is a bare assignment, and so is the one for `r`. That is enough for carrying the text through, but it leaves the meaning of a reference to whoever reads the object next.

Take `$B$3:D10` in `dr`. Under the present lines a reader gets those eight characters back and nothing more. To learn that this means the second to fourth columns and the third to tenth rows, it has to strip dollar signs, split on the colon, convert letters to a number and shift to zero. Anyone who needs both attributes has to do that twice, and each place that does it can get a different corner case wrong.

I want the element to answer that question itself. `getDrArea` and `getRArea` each return a small immutable `RefArea` with `firstCol`, `firstRow`, `lastCol` and `lastRow`. For `$B$3:D10` these are 1, 2, 3 and 9. Counting from zero with inclusive ends makes a single cell an area whose first and last values agree, so callers need no separate case for it.

The obvious alternative is to parse while the attributes are being read and store the result in two more fields. I decide against it because `dr` is a public field with a public setter. Anything that assigns it later would leave a stored area describing the old text. Computing the area on request from the current string cannot drift, and an element whose area is never asked for pays nothing.

The other alternative is to change the type of `dr` and `r` from String to the parsed form. That would break any code that reads or sets the strings, and it would lose information: whether a corner carried dollar signs, and the order in which the corners were written. So the strings stay exactly as read and the area is a view on top of them. The area does not report the dollar signs; a caller that cares about them still has the text.

For recognising a corner I use one regular expression with two optional groups, up to three column letters and up to seven digits of row number, each with an optional dollar sign in front. Making both groups optional lets the same pattern serve `B3`, `$B` and `$3`. The price is that it also matches empty text, so the check afterwards has to refuse a corner with neither part.

That check depends on whether there is a colon. Without one, both a column and a row are required, so `B` or `7` alone is not a reference. With one, either part may be missing, but both corners must be missing the same part. `A:C` is three whole columns and `2:5` is four whole rows, while `A:C5` mixes the two kinds and gives null. A lone `:` gives null as well, since neither side holds anything.

Whole columns and whole rows need a concrete extent on the open side. I fill it with the limits of the spreadsheet grid, 16384 columns and 1048576 rows. So `C:A` becomes columns 0 to 2 and rows 0 to 1048575. The alternative would be a marker such as -1 for an open end, but then every caller testing whether a cell lies inside the area would need an extra branch.

The same example shows the reversed order. The constructor takes the minimum and maximum of each axis separately, so the first values are never larger than the last ones. Doing it per axis matters for something like `D3:B10`, where only the columns are swapped; exchanging the corners as a whole would leave that one wrong.

The grid limits also act as a bound on what is accepted. `XFD1` has column index 16383 and is fine, while `XFE1` reaches 16384 and gives null. Three letters and seven digits keep both conversions well within an int, so `Integer.parseInt` has no input here on which it can fail. A row number starting with zero is refused by the pattern, which also rules out row 0 before the subtraction could turn it into -1.

I return null for unreadable text instead of throwing. An absent attribute leaves the string null, so callers already have to expect that there may be no area. A bad reference in an undo record is also hardly a reason to stop a conversion. Since parsing happens only on request, reading an element with strange text behaves just as it does today. Text with a sheet name in front, such as `Sheet1!A1`, falls under the same rule, because this is meant for plain references only.

I keep the parser inside `RefArea` as a static method, together with its limits and its pattern. It is the only thing that builds an area, which is why the constructor can be private. It also keeps helper names out of the handler class, where they could clash with something inherited. The only new dependencies are `Matcher` and `Pattern` from the standard library.

Two comments have to move with this. The header says `dn`, `dr` and `r` are raw strings, which stays true but should point to the new way in. The comment on `dr` says nothing here checks the form, and that stops being the whole story, so it now says the text is kept in any form and that the two getters judge it. The factory that creates this element passes a namespace id and an element id, and that call is untouched.

Tests should pin `$B$3:D10` to 1, 2, 3, 9, a single cell such as `B3` to equal ends, and `D3:B10` to the same columns as its ordered form. Beyond that come `C:A` and `2:5` for the open sides, `AA1` for column 26, and `XFD1048576` against `XFE1` and `A1048577` for the edge of the grid. Null text, empty text, `B`, `A:C5` and `A1:B2:C3` should all give null. One more case should set `dr` twice and ask for the area after each, since that is the reason for computing it on request.

@@ -1,13 +1,17 @@
 /*
  * Maps the attributes of one element onto fields and reads no child elements of its own. Booleans
  * go through getBoolean, sId becomes a boxed Long, index a primitive long, and exp goes through
- * STFormulaExpression.fromValue. dn, dr and r are kept as raw strings. Each field is set only when
+ * STFormulaExpression.fromValue. dn, dr and r are kept as raw strings, and the cells that dr and r
+ * refer to can be read through getDrArea and getRArea. Each field is set only when
  * its attribute is present, so boxed fields stay null when absent, while index falls back to 0.
  */
 package com.qualcomm.org.openxmlformats.schemas.spreadsheetml._2006.main;
 
 import com.syvinex.zmps.conversion.xmlCommon.ElementHandlerDefault;
 import com.syvinex.zmps.conversion.xmlCommon.ElementNames;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -18,7 +22,8 @@
 	public Boolean cs;//XSDBoolean
 	public String dn;//STXstring
 	/**
-	 * dr and r keep the reference text unparsed; nothing here checks its form.
+	 * dr and r keep the reference text as read, whatever its form. getDrArea and getRArea parse it
+	 * on each call and give null for text that is not a plain A1 style reference.
 	 */
 	public String dr;//STRefA
 	public STFormulaExpression exp;//ST_FormulaExpression
@@ -53,6 +58,13 @@
 		dr = val;
 	}
 
+	/**
+	 * The cells that dr refers to, or null if dr is absent or cannot be read as a reference.
+	 */
+	public RefArea getDrArea(){
+		return RefArea.parse(dr);
+	}
+
 	public void setExp(STFormulaExpression val){
 		exp = val;
 	}
@@ -67,6 +79,13 @@
 
 	public void setR(String val){
 		r = val;
+	}
+
+	/**
+	 * The cells that r refers to, or null if r is absent or cannot be read as a reference.
+	 */
+	public RefArea getRArea(){
+		return RefArea.parse(r);
 	}
 
 	public void setRef3D(Boolean val){
@@ -145,4 +164,70 @@
 		super.startElement(uri, localName, qName, atts);
 	}
 
+	/**
+	 * A rectangle of cells. Columns and rows count from 0 and both ends are inclusive. Whole columns
+	 * such as "A:C" span every row of the grid, and whole rows such as "2:5" every column.
+	 */
+	public static final class RefArea
+	{
+		private static final int MAX_COLS = 16384;
+		private static final int MAX_ROWS = 1048576;
+		// Group 1 holds the column letters and group 2 the row number; either may be missing.
+		private static final Pattern CORNER =
+			Pattern.compile("(?:\\$?([A-Za-z]{1,3}))?(?:\\$?([1-9][0-9]{0,6}))?");
+
+		public final int firstCol;
+		public final int firstRow;
+		public final int lastCol;
+		public final int lastRow;
+
+		private RefArea(int colA, int rowA, int colB, int rowB){
+			firstCol = Math.min(colA, colB);
+			firstRow = Math.min(rowA, rowB);
+			lastCol = Math.max(colA, colB);
+			lastRow = Math.max(rowA, rowB);
+		}
+
+		static RefArea parse(String ref){
+			if (ref == null){
+				return null;
+			}
+			String[] corners = ref.split(":", -1);
+			if (corners.length > 2){
+				return null;
+			}
+			Matcher a = CORNER.matcher(corners[0]);
+			Matcher b = CORNER.matcher(corners[corners.length - 1]);
+			if (!a.matches() || !b.matches()){
+				return null;
+			}
+
+			boolean hasCol = a.group(1) != null;
+			boolean hasRow = a.group(2) != null;
+			// Both corners must be of the same kind.
+			if (hasCol != (b.group(1) != null) || hasRow != (b.group(2) != null)){
+				return null;
+			}
+			// Only a range may leave out the column or the row.
+			if (corners.length == 1 ? !(hasCol && hasRow) : !(hasCol || hasRow)){
+				return null;
+			}
+
+			int colA = hasCol ? colIndex(a.group(1)) : 0;
+			int colB = hasCol ? colIndex(b.group(1)) : MAX_COLS - 1;
+			int rowA = hasRow ? Integer.parseInt(a.group(2)) - 1 : 0;
+			int rowB = hasRow ? Integer.parseInt(b.group(2)) - 1 : MAX_ROWS - 1;
+			RefArea area = new RefArea(colA, rowA, colB, rowB);
+			return area.lastCol < MAX_COLS && area.lastRow < MAX_ROWS ? area : null;
+		}
+
+		private static int colIndex(String letters){
+			int col = 0;
+			for (int i = 0; i < letters.length(); i++){
+				col = col * 26 + (Character.toUpperCase(letters.charAt(i)) - 'A' + 1);
+			}
+			return col - 1;
+		}
+	}
+
 }
